Sound loading is all-or-nothing in a bad way. If opening any one sound resource or building its Player throws, loading stops at that point. Because the cached Players are only created after every stream is open, a single failed open leaves the game with no playable sound at all, music included. The nine paths are also spelled out slot by slot, and the effect-channel search is a hand-unrolled fall-through. I want three things. A failure in one sound should affect only that sound, and the console message should name the file that failed. The sound list and the effect-channel search should each be written once, in a form that is easy to extend. Playback behaviour must otherwise stay exactly as it is.

Today loadSound allocates the channel array and four parallel arrays sized by Define.SOUND_MAX. It then opens nine resource streams one after another inside a single try block, writing each stream, its path into soundURL and the type "audio/wav" into typeAudio. Only after all nine are open does it loop over the slots and call Manager.createPlayer for every non-null stream. The whole sequence sits in one try, and its catch prints "CAN NOT LOAD SOUND__" plus the exception. The comment there already admits the consequence: any exception stops loading at that point.

That comment understates the damage. The cache loop comes after every stream is opened, so an exception from Utils.getResourceAsStream on any slot skips the cache loop entirely. Suppose opening "snd/path.wav" for slot 4 throws. Slots 0 to 3 have open streams but no Player. Slots 4 to 8 have nothing. cachePlayer is all nulls. After that, playSound(0, CHANNEL_MUSIC, 0) gets null from getPlayer and prints "GET SOUND IS NULL", and so does every effect. One bad file silences the whole game. If instead createPlayer throws for slot 5, slots 0 to 4 keep their Players and slots 5 to 8 lose theirs, whether or not their files are fine. A stream that merely comes back null is already handled, because that slot is skipped and the loop goes on. The failure that spreads is an exception.

The cure is to give each slot its own try. I want a small loadSlot(int) that fills one slot completely. It records the path and type, opens the stream and, with caching on, creates the Player right away, all under a catch that affects only that slot. loadSound then just allocates the arrays and calls loadSlot for each index. With the same slot-4 failure as above, slots 0 to 3 and 5 to 8 all get their cached Players and only sound 4 returns null from getPlayer. The per-slot catch also nulls that slot's cachePlayer entry, so a partly built slot never looks loaded.

Interleaving open and create per slot does change the order of work: streams and Players are now created slot by slot instead of all streams first. Nothing depends on that order. The Players are only used later through getPlayer, and each Player reads only its own stream. Slots 2 and 3 both point at "snd/select.wav", but each opens a separate stream, so each still gets its own Player, exactly as now.

The nine nearly identical three-line groups are the other half of the problem. Each repeats the path twice, once for the stream and once for soundURL, so the two copies can drift apart. I'll replace them with one static table, SOUND_FILES, listing the paths in sound-id order, plus a single SOUND_TYPE constant. loadSlot reads the path from the table, stores it in soundURL, and opens the stream from that stored value, so the two can no longer disagree. The table carries the comment about slots 2 and 3 sharing a file, which moves over from the old inline comment.

I considered keeping the explicit per-slot assignments and just wrapping each in its own try/catch. That would fix the failure but double the repetition. Nine copies of the same six lines is exactly the shape that let this grow awkward in the first place. A table plus one loop keeps the id-to-file mapping readable at a glance, and adding a sound becomes one line.

For the loop bound I'll use Math.min(SOUND_FILES.length, Define.SOUND_MAX). The current code silently assumes SOUND_MAX is at least 9. If it were smaller, the old code would throw on an array index in the middle of loading, and the new code would still load every slot that fits. When SOUND_MAX is larger than the table, the extra slots stay null, as they do now. When the two match, which they presumably do, the bound is simply the table length.

The outer try/catch in loadSound stays, with its original message, for the array allocations. Its comment needs to change, because it no longer explains why later slots end up empty. The per-slot message becomes "CAN NOT LOAD SOUND__" followed by the path, "__" and the exception. A console reader then knows which file broke, which the old message never said. That text change is the only output difference a caller could notice, and the task calls it out. The "Allocated before any resource is opened" comment stays true, because the channel array is still allocated first.

The second awkward spot is the effect-channel search in playSound. It is a labelled switch on the constant 1 with eight fall-through cases. Each case checks the current channel and either advances to the next SFX constant or breaks out. The net effect is to test channels 2 through 9 in order, settle on the first one that is not playing, and return without playing if channel 9 is also busy. Read literally, this is a loop over CHANNEL_SFX up to NUM_CHANNEL minus one, but it has to be checked case by case to see that. Adding a channel would mean adding a case and a constant and editing the neighbours.

I'll replace it with findFreeEffectChannel(). This helper loops from CHANNEL_SFX while the channel is below NUM_CHANNEL, returns the first channel for which isPlaying is false, and returns -1 when all are busy. playSound assigns the result to channel and returns early on -1, matching the old final return. Because NUM_CHANNEL is CHANNEL_SFX7 + 1, the range is exactly 2 to 9, as in the switch. For example, with channels 2 and 3 playing, a request on CHANNEL_SFX lands on channel 4 both before and after. With all of 2 through 9 playing, both versions drop the request.

Everything around the search stays as it is. The early return sits inside the same try as before, and the music branch is untouched. The code after the search still clears the slot, fetches the Player, checks whether it is already playing and starts it. The CHANNEL_SFX1 to CHANNEL_SFX7 constants remain, because other code, including the tests, refers to CHANNEL_SFX1. NUM_CHANNEL is unchanged too. The playSound doc gains one sentence describing the effect search. The class header and the channel doc are reworded to mention the table, the per-slot isolation and the search range.

Callers see no other difference. CGame still builds the SoundPlayer and calls loadSound. Menu, Map and OverlayConfirm still call playSound with CHANNEL_SFX and a loop of 1, or with CHANNEL_MUSIC and 0. The same ids map to the same files, and lastSound is still set only on the music channel.

A test should pin the isolation first. Make one resource's open or Player creation throw, for example slot 4. Then playSound(0, CHANNEL_MUSIC, 0) must still start and set lastSound to 0, and sound 5 must still play on CHANNEL_SFX, while playSound(4, CHANNEL_SFX, 1) leaves that channel not playing. A second test should hold the search behaviour. Keep CHANNEL_SFX busy and check that the next effect lands on CHANNEL_SFX1. Keep all eight effect channels busy and check that a further request changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads the game's nine WAV sounds into slots 0 to 8 of parallel arrays indexed by sound id and,
- * with caching on, creates one Player per sound up front. playSound gates a request on the CGame
- * audio flags, picks a channel, takes a Player from getPlayer and starts it on that channel.
- * loadSound must run first, because it allocates the channel array that stopSound, isPlaying,
- * playSound and updateSound all index. updateSound pushes CGame.volume to every occupied channel.
+ * Loads the game's nine WAV sounds, listed in one table of resource paths, into slots 0 to 8 of
+ * parallel arrays indexed by sound id and, with caching on, creates one Player per sound up front.
+ * Each slot loads on its own, so a file that fails to open or to build a Player leaves only its
+ * own slot empty. playSound gates a request on the CGame audio flags, picks a channel, takes a
+ * Player from getPlayer and starts it on that channel. loadSound must run first, because it
+ * allocates the channel array that stopSound, isPlaying, playSound and updateSound all index.
+ * updateSound pushes CGame.volume to every occupied channel.
  */
 package com.pelvoto.animallinkingclassic;
 
@@ -20,7 +22,7 @@
 {
     /**
      * Channels number 0 to 9: music, one channel named SPEC, then eight effect channels that
-     * playSound searches in order.
+     * playSound searches in order, from CHANNEL_SFX up to the last channel below NUM_CHANNEL.
      */
     static int CHANNEL_MUSIC = 0;
     static int CHANNEL_SPEC = CHANNEL_MUSIC + 1;
@@ -52,6 +54,27 @@
     public int soundCurBG = 1;
     private String[] soundURL;
 
+    /**
+     * Resource path of each sound, indexed by sound id: the two background tracks first, then
+     * the effects. Slots 2 and 3 name the same file; each slot opens its own stream, so each gets
+     * its own cached Player.
+     */
+    private static final String[] SOUND_FILES = {
+        "snd/bg1.wav",
+        "snd/bg2.wav",
+        "snd/select.wav",
+        "snd/select.wav",
+        "snd/path.wav",
+        "snd/wrong.wav",
+        "snd/nomoves.wav",
+        "snd/timeout.wav",
+        "snd/win.wav"
+    };
+    /**
+     * Content type handed to Manager.createPlayer for every sound in the table.
+     */
+    private static final String SOUND_TYPE = "audio/wav";
+
     public void loadSound() {
         try {
             // Allocated before any resource is opened, so the channel methods still have an array
@@ -63,51 +86,37 @@
             this.cachePlayer = new Player[Define.SOUND_MAX];
             this.soundURL = new String[Define.SOUND_MAX];
 
-            // background tracks bg1 and bg2
-            for (i = 0; i < 2; i++) {
-                this.dataSound[i] = Utils.getResourceAsStream("snd/bg" + (i+1) + ".wav");
-                this.soundURL[i] = "snd/bg" + (i+1) + ".wav";
-                this.typeAudio[i] = "audio/wav";
-            }
-            this.dataSound[2] = Utils.getResourceAsStream("snd/select.wav");
-            this.soundURL[2] = "snd/select.wav";
-            this.typeAudio[2] = "audio/wav";
-            // Slots 2 and 3 load the same file as separate streams, so each gets its own cached
-            // Player.
-            this.dataSound[3] = Utils.getResourceAsStream("snd/select.wav");
-            this.soundURL[3] = "snd/select.wav";
-            this.typeAudio[3] = "audio/wav";
-            this.dataSound[4] = Utils.getResourceAsStream("snd/path.wav");
-            this.soundURL[4] = "snd/path.wav";
-            this.typeAudio[4] = "audio/wav";
-            this.dataSound[5] = Utils.getResourceAsStream("snd/wrong.wav");
-            this.soundURL[5] = "snd/wrong.wav";
-            this.typeAudio[5] = "audio/wav";
-
-            this.dataSound[6] = Utils.getResourceAsStream("snd/nomoves.wav");
-            this.soundURL[6] = "snd/nomoves.wav";
-            this.typeAudio[6] = "audio/wav";
-            this.dataSound[7] = Utils.getResourceAsStream("snd/timeout.wav");
-            this.soundURL[7] = "snd/timeout.wav";
-            this.typeAudio[7] = "audio/wav";
-            this.dataSound[8] = Utils.getResourceAsStream("snd/win.wav");
-            this.soundURL[8] = "snd/win.wav";
-            this.typeAudio[8] = "audio/wav";
-            if (this.useCachePlayer)
-            {
-                for (i = 0; i < Define.SOUND_MAX; i++) {
-                    // Slots whose stream is null get no Player, and getPlayer later returns null
-                    // for them.
-                    if (this.dataSound[i] != null)
-                      this.cachePlayer[i] = Manager.createPlayer(this.dataSound[i], this.typeAudio[i]);
-                }
-
-            }
-
+            // One slot per table entry; loadSlot keeps a failure inside its own slot, so every
+            // other sound still loads.
+            int count = Math.min(SOUND_FILES.length, Define.SOUND_MAX);
+            for (i = 0; i < count; i++) {
+                loadSlot(i);
+            }
         }
         catch (Exception ex) {
-            // Any exception stops loading at that point, leaving later slots empty.
+            // Only the array allocation above can end up here; the slots report their own
+            // failures.
             System.out.println("CAN NOT LOAD SOUND__" + ex);
+        }
+    }
+
+    /**
+     * Fills slot indexSound from SOUND_FILES: records its path and type, opens its stream and,
+     * with caching on, creates its Player. A failure is reported with the path and leaves only
+     * this slot without a Player, which getPlayer then returns as null.
+     */
+    private void loadSlot(int indexSound) {
+        this.soundURL[indexSound] = SOUND_FILES[indexSound];
+        this.typeAudio[indexSound] = SOUND_TYPE;
+        try {
+            this.dataSound[indexSound] = Utils.getResourceAsStream(this.soundURL[indexSound]);
+            // A slot whose stream is null gets no Player, and getPlayer later returns null for it.
+            if (this.useCachePlayer && this.dataSound[indexSound] != null)
+                this.cachePlayer[indexSound] = Manager.createPlayer(this.dataSound[indexSound], this.typeAudio[indexSound]);
+        }
+        catch (Exception ex) {
+            System.out.println("CAN NOT LOAD SOUND__" + this.soundURL[indexSound] + "__" + ex);
+            this.cachePlayer[indexSound] = null;
         }
     }
 
@@ -171,9 +180,23 @@
     }
 
     /**
+     * Returns the first effect channel, from CHANNEL_SFX up to the last channel below
+     * NUM_CHANNEL, that is not playing, or -1 when every one of them is busy.
+     */
+    private int findFreeEffectChannel() {
+        for (int channel = CHANNEL_SFX; channel < NUM_CHANNEL; channel++) {
+            if (!isPlaying(channel)) {
+                return channel;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ids below 2 are music and are gated by soundEnable; ids 2 and up are effects gated by
      * musicEnable, as CGame.SetSound and SetMusic use them. A loop of 0 means loop forever, which
-     * is passed on as -1.
+     * is passed on as -1. A request on CHANNEL_SFX moves to the first free effect channel and is
+     * dropped when all of them are busy.
      */
     void playSound(int nSoundID, int channel, int loop)
     {
@@ -187,37 +210,9 @@
                     }
                 } else if (channel == CHANNEL_SFX) {
                     // move on to the first free effect channel; give up if all are busy
-                    findChannel: switch (1) { case 1:
-                        if (isPlaying(channel)) {
-                            channel = CHANNEL_SFX1; } else { break findChannel;
-                        }
-                    case 2:
-                        if (isPlaying(channel)) {
-                            channel = CHANNEL_SFX2; } else { break findChannel;
-                        }
-                    case 3:
-                        if (isPlaying(channel)) {
-                            channel = CHANNEL_SFX3; } else { break findChannel;
-                        }
-                    case 4:
-                        if (isPlaying(channel)) {
-                            channel = CHANNEL_SFX4; } else { break findChannel;
-                        }
-                    case 5:
-                        if (isPlaying(channel)) {
-                            channel = CHANNEL_SFX5; } else { break findChannel;
-                        }
-                    case 6:
-                        if (isPlaying(channel)) {
-                            channel = CHANNEL_SFX6; } else { break findChannel;
-                        }
-                    case 7:
-                        if (isPlaying(channel)) {
-                            channel = CHANNEL_SFX7; } else { break findChannel; }
-                    case 8:
-                        if (isPlaying(channel)) {
-                            return;
-                        }
+                    channel = findFreeEffectChannel();
+                    if (channel < 0) {
+                        return;
                     }
                 }
 
